Menu rows far down a long tab cannot be reached from tests. The helper lays out each menu page at a fixed 4000-pixel height and looks only at the rows that fit. So "menu:TITLE", "info:TITLE" and "menu#N" fail with "no menu item" for any row below that height, even though a person could scroll to it and tap it. Tests also have no way to read a tab's full list of titles. Pressing should reach every row of the current tab, and tests should be able to list every title of that tab in order, including rows that only appear after scrolling.

Today `item` gets the `ViewPager` from the open popup and walks all of its children, because the pager keeps neighbouring pages alive. For each page it finds the `RecyclerView` with id `list_item_view`, measures it exactly at 480 by 4000 pixels, lays it out at that size, and then walks the list's children. A child matches if the argument equals its child index `j`, or if the argument equals the text of its `txt_title`. The match only counts if `isCurrent` says the page is the pager's current item. If nothing matches, the method throws `IllegalArgumentException("no menu item " + indexOrTitle)`.

The comment above that code already admits the limit: only rows that fit in that height can be found. A `RecyclerView` creates views only for the positions its layout manager needs to fill the space it has. Anything past the bottom edge has no view at all, so no child can be matched, and the search falls through to the exception. Raising 4000 to a larger number would only move the limit, and an absurdly tall layout would inflate every row of every page at once. The real fix is to do what a user does: scroll the list until the wanted row exists.

So I treat the adapter as the source of truth instead of the children. For the current page I walk adapter positions from 0 to `getAdapter().getItemCount() - 1`. For each position I ask `findViewHolderForAdapterPosition`. If the holder is null, the row is off screen, so I call `scrollToPosition` for it, measure and lay out again, and ask once more. `scrollToPosition` calls `requestLayout`, so the following `measure` is not skipped as a repeat of the same specs, and `layout` then runs the layout pass that puts the row in place. A row already on screen is used where it is, and the list is not scrolled. That matters because the common case, a short menu, should look exactly as it does today after a press.

The measure and layout calls now run in more than one place, so I move them into a small `layOut` helper with the same 480 and 4000 values. Finding the current page also moves into its own helper, `currentList`. Today every neighbour page is measured and laid out, though `isCurrent` would reject it. I check `isCurrent` first instead and lay out only the current page's list. Neighbour pages are never clicked, so nothing is lost. Reading the title becomes a `title` helper that keeps the existing cast of `txt_title` to `TextView`, so a row without a title fails the same way it does now.

One thing does change in meaning: the index in "menu#N". Today it is the child index within the laid-out list. With an unscrolled linear list laid out from the top, child 0 is adapter position 0, so the two agree in every case that works today. Once a list has been scrolled, by an earlier search or by the app itself, the child index no longer says which row it is. The adapter position always does, so "menu#1" keeps meaning the first row of the tab. I update the comment in `press` so that N counts adapter positions from 1.

For an Integer argument I skip every position that does not equal the index before touching any view. That way "menu#3" never scrolls through rows it does not need. For a String argument every position has to be brought into view in turn until a title matches, because the title is only known once the row is bound. An Integer never equals a title string and a String never equals an Integer position, so one combined condition still serves both, as it does now.

Here is an example. If a tab's rows were 100 pixels high, 40 of them would fit in the 4000-pixel layout. For a tab of 60 rows, "menu#50" today measures the page, finds children at indexes 0 to 39 (plus perhaps one partly visible row), matches none of them to 49, and throws "no menu item 49". Under the new lines, position 49 has no holder after the first layout, so the list scrolls to it and lays out again. The holder is found and its `itemView` is clicked. "menu#2" on the same tab finds position 1 already laid out and clicks it without any scroll, just as before.

The second half of the feature is a public `items()` that returns the titles of every row of the current tab, first to last, and uses the same row lookup. Tests can then compare a whole tab as a list, in the same style the `lines` methods are compared. Today `lines(screen.menu())` shows only what happens to be laid out. If the popup has no current page, or the list has no adapter yet, `items()` returns an empty list rather than throwing. A menu still loading behind its progress bar can then be read without a special case. If a position cannot be brought into view even after scrolling, I throw an `IllegalStateException` naming the position, because silently leaving a gap would make a list comparison pass or fail for the wrong reason.

`item` keeps its contract. It returns a row or throws `IllegalArgumentException("no menu item " + indexOrTitle)` with the same text, now also when there is no current page or no adapter. Under the old code a missing current page would also end in that exception after the loop, so callers see the same type and message.

`press` itself keeps its shape. The "tab:" branch, the five-character substring shared by "menu:" and "info:", the `document_info` lookup and the looper idle after each key all stay. Only the javadoc gains a sentence saying rows anywhere in the tab are reached. The file's opening comment describes `item` as laying out each pager page so its rows exist, and that becomes false, so I reword it to describe laying out the current page, scrolling row by row, and the new `items`.

There are a few edge cases. After a search that scrolled, the list stays scrolled. The clicked row is the one now on screen, and a following `lines(menu())` shows that part of the list, as it would for a person who scrolled there. I cannot restore the scroll position before returning, because the returned row's view could be recycled by a later layout. How exactly `scrollToPosition` places the row depends on the layout manager. The menu lists are probably plain vertical lists, for which the row lands inside the laid-out height, but that still has to be checked. The null check after the second lookup covers a layout manager that does not honour it.

No new imports are needed. `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, and `ArrayList` and `List` are already used. `isCurrent` keeps its reflection on `ViewPager.LayoutParams.position` unchanged.

A test should pin down three things. First, a title placed well below the first 4000 pixels of a long tab can be pressed with "menu:" and its info button with "info:". Second, "menu#N" for N past the visible rows opens the right item. Third, `items()` returns as many titles as the tab's adapter holds, in order, with the first entries matching what `lines` shows on the unscrolled menu. Existing presses such as "menu:det(" should behave as before, because those rows are already laid out and no scrolling happens.

@@ -2,7 +2,8 @@
  * Test helper that drives an activity by view-id names. It clicks views, runs the main looper
  * until idle after every press, and reads the visible text of a view tree. Menus are popup
  * windows: press locates tabs and rows inside the latest popup's tab layout and view pager, and
- * item forces each pager page's RecyclerView to lay out so its rows exist to be clicked. Both
+ * item lays out the current pager page's RecyclerView, scrolling it row by row so rows beyond its
+ * height exist to be clicked; items reads every title of that page the same way. Both
  * lines methods flatten text views depth first, which the tests compare as lists.
  */
 package ti84;
@@ -51,7 +52,8 @@
 
     /**
      * Presses keys by id name; "tab:NAME" picks a tab of the open menu, "menu:TITLE" (or
-     * "menu#N", the Nth) taps its item and "info:TITLE" the item's info button.
+     * "menu#N", the Nth) taps its item and "info:TITLE" the item's info button. Items anywhere in
+     * the current tab are reached; the list is scrolled to rows that lie below its laid-out height.
      */
     public Screen press(String... idNames) {
         for (String name : idNames) {
@@ -65,7 +67,7 @@
                     }
                 }
             } else if (name.startsWith("menu#")) {
-                // menu#N counts from 1, so 1 picks row index 0.
+                // menu#N counts from 1, so 1 picks adapter position 0, the first row of the tab.
                 item(Integer.parseInt(name.substring(5)) - 1).performClick();
             } else if (name.startsWith("menu:") || name.startsWith("info:")) {
                 // menu: and info: are both five characters long, so one substring gives the title
@@ -93,30 +95,93 @@
     }
 
     /**
-     * The row of the open menu's current tab at the index, or whose title is the text.
+     * The titles of every row of the open menu's current tab, first to last, including rows that
+     * only appear once the list is scrolled. A page without a list or adapter gives no titles.
+     */
+    public List<String> items() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = currentList();
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row == null) {
+                throw new IllegalStateException("no menu row at " + position);
+            }
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /**
+     * The row of the open menu's current tab at the adapter position, or whose title is the text.
      */
     private View item(Object indexOrTitle) {
-        // A RecyclerView creates rows only when it is measured and laid out. Each page is
-        // therefore forced to 480 by 4000 pixels, and only rows that fit in that height can be
-        // found.
+        // A RecyclerView creates rows only for what fits its laid-out height. Each adapter position
+        // is therefore brought into view in turn, so rows far down a long tab are found as well as
+        // the first ones.
+        RecyclerView list = currentList();
+        if (list != null && list.getAdapter() != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // An Integer argument needs no rows but its own, so other positions are skipped
+                // without scrolling to them.
+                if (indexOrTitle instanceof Integer && !indexOrTitle.equals(position)) {
+                    continue;
+                }
+                View row = row(list, position);
+                // An Integer argument equals the position only when the indexes match, and a
+                // String argument matches only a title.
+                if (row != null && (indexOrTitle.equals(position) || indexOrTitle.equals(title(row)))) {
+                    return row;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no menu item " + indexOrTitle);
+    }
+
+    /**
+     * The list of the open menu's current page, laid out, or null when no page is current. The
+     * view pager also keeps neighbouring pages as children, so only the current one is used.
+     */
+    private RecyclerView currentList() {
         ViewPager pager = menu().findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.list_item_view);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                View row = list.getChildAt(j);
-                // An Integer argument equals j only when the indexes match, and a String argument
-                // matches only a title. The view pager also keeps neighbouring pages as children,
-                // so the page must be the current one.
-                if ((indexOrTitle.equals(j) || indexOrTitle.equals(((TextView) row.findViewById(R.id.txt_title))
-                        .getText().toString())) && isCurrent(pager, pager.getChildAt(i))) {
-                    return row;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no menu item " + indexOrTitle);
+            if (isCurrent(pager, pager.getChildAt(i))) {
+                RecyclerView list = pager.getChildAt(i).findViewById(R.id.list_item_view);
+                layOut(list);
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forces the list to 480 by 4000 pixels so that it creates rows for what fits in that height.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The row at the adapter position, scrolled into view if needed, or null if it cannot be shown.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height, so the list scrolls to it and lays out
+            // again. Rows already shown are used where they are, without scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
     /**
